In a chat, the row for an app-defined call record can show the boy's side the text written for the girl's side. When a record names who asked, the user matching boyUid sees boyMsg only if he placed the call himself and it timed out. If he was the one asked, or the call ended another way, he reads girlMsg. Each participant should read their own text however the call ended. If the boy's text is empty, show girlMsg rather than a blank row, including on a timeout. Records without an asker keep showing msg, and the girl's side sees what she sees today.

The words on this row come from three fields of the attachment: msg, boyMsg and girlMsg. With an empty askUid the row shows msg, and I have no quarrel with that. The trouble is in the branch after it, which decides between the two per-side texts.

That branch only considers boyMsg when two things hold together: timeout is true, and the session uid, turned into text, equals askUid. Inside it, boyMsg is chosen if askUid equals boyUid. Everything else drops to the final else, which assigns girlMsg without looking at who is signed in. So the only person who can ever read boyMsg is a boy who placed the call himself and whose call timed out.

Take a record with askUid "200", boyUid "100", boyMsg "Missed call", girlMsg "No answer" and timeout true, opened by the user whose uid is 100. The session uid does not equal askUid, so the middle condition fails and the row reads "No answer". That is the text for the other person. Choosing by the signed-in user instead, 100 matches boyUid and the row reads "Missed call".

The second gap needs no change of asker. Let the same user 100 be the one who asked, so askUid is "100", and let timeout be false. The condition fails on its first half and he gets girlMsg again, although boyMsg is there for him. Once the choice rests on boyUid alone, he gets boyMsg here too. With timeout true he already gets boyMsg today, and that stays so as long as the field has something in it.

The root cause is that the code answers the wrong question. It asks who started the call and whether it timed out, then treats the answer as if it told us who is reading. The attachment carries a boyUid and a separate text per side, so the question that matters is whether the reader is the boyUid of this record. I take the field names as strong evidence that each text is meant for its own side; whoever fills the record should still confirm that boyMsg is written for every outcome and not only for timeouts.

I could patch the existing condition by dropping the timeout check, but that would leave the boy who was asked with the wrong text. I could also add another else-if for him, which means two branches reaching the same conclusion. Comparing the session uid with boyUid covers both cases in one test, and askUid is then needed only to tell a record with sides from a plain one.

Message direction is tempting as well, since bindView already has isLeft from isIncoming. It does not help: incoming or outgoing says whose bubble this is, not whether the reader is the boy or the girl, and either of them may have asked. Direction should go on deciding the icon side and the text color, so I want the comment there to say that it does not pick the words.

The girl's side must not move. Today, when she is the asker on a timeout, askUid differs from boyUid and she gets girlMsg; in every other case with an asker she falls to the else and gets girlMsg as well. Under the new rule she does not match boyUid, so she gets girlMsg each time. The same holds for a viewer who matches neither side, and for a record whose boyUid is null, because equals on the uid text simply returns false.

The risk is on the boy's side when boyMsg is empty. In the cases where he reads girlMsg today, a strict switch to boyMsg would swap a slightly wrong text for a blank row, which is worse. So an empty boyMsg falls back to girlMsg. This also touches the timeout he asked for himself: there an empty boyMsg gives a blank row at present, and it will give girlMsg. That is a visible difference, and I think a welcome one. I do not add a further fallback to msg, because nobody on the girl's side gets one today.

For the uid comparison I keep the conversion already in use, StringBuildHelper.appendIntStringReturn with a fresh StringBuilder and an empty suffix, and call equals directly on its result. The present condition compares it with askUid in exactly that way, so comparing it with boyUid instead adds no new assumption about the helper, provided boyUid is text like askUid. It probably is, since the present code tests askUid against it with equals.

In structure, the second cast to attachment2 goes away, since attachment already holds the same object in bindView. The choice of text becomes a small private method taking the attachment, with two helpers for the side test and the empty boyMsg case. They stay private because AppInitializer only registers this holder class for AvChatCustomAttachment, which does not depend on them. The comments at the top of the file and on the class should state the new rule, and the old comment describing the timeout branch has to go, as it would be false.

A test should fix the session uid and go through the combinations: the boy as asker and as the one asked, each with timeout true and false, all expecting boyMsg; the girl in the same four, all expecting girlMsg. Then come an empty boyMsg for the boy, expecting girlMsg, and an empty askUid, expecting msg for either viewer. The case with the boy asked and timeout true is the one I would write first, because it fails under the present condition and shows the defect most plainly.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat row for an app-defined call record and lets a tap start a new call. It shares its
  * layout with the SDK call row, and the icon side and text color follow the message direction in
- * the same way. The text comes from the attachment's own msg, boyMsg or girlMsg fields. A tap
- * turns payloadType into an AVChatType and passes it to the adapter's session holder, unless a
- * call is already running.
+ * the same way. The text comes from the attachment's own msg, boyMsg or girlMsg fields, and is
+ * chosen by which side of the call the signed-in user is on. A tap turns payloadType into an
+ * AVChatType and passes it to the adapter's session holder, unless a call is already running.
  */
 package app.chat.message.item;
 
@@ -25,6 +25,7 @@
 
 /**
  * Row for an app-defined call record; payloadType == 3 means audio and any other value means video.
+ * A record with an askUid carries one text per side, and each participant reads their own.
  */
 public class CustomAvchatViewHolder extends MessageViewHolder {
 
@@ -55,7 +56,7 @@
         boolean isLeft = isIncoming();
         AvChatCustomAttachment attachment = (AvChatCustomAttachment) message.getAttachment();
         // Incoming rows show the left icon with grey text; outgoing rows show the right icon with
-        // white text.
+        // white text. The direction sets only the look; the words depend on the signed-in user.
         if (isLeft) {
             setSideVisibility(false);
             if (attachment.payloadType == 3) {
@@ -73,19 +74,22 @@
             }
             stateText.setTextColor(Color.WHITE);
         }
-        String data = "";
-        AvChatCustomAttachment attachment2 = (AvChatCustomAttachment) message.getAttachment();
-        // With no askUid, msg is shown. On a timeout where askUid equals the session uid as
-        // text, it shows boyMsg or girlMsg by askUid; every other case shows girlMsg.
-        if (TextUtils.isEmpty(attachment2.askUid)) {
-            data = attachment2.msg;
-        } else if (attachment2.timeout && StringBuildHelper.appendIntStringReturn(new StringBuilder(), SessionState.getInstance().uid,"").equals(attachment2.askUid)) {
-            data = attachment2.askUid.equals(attachment2.boyUid) ?
-                    attachment2.boyMsg : attachment2.girlMsg;
-        }else{
-            data= attachment2.girlMsg;
+        stateText.setText(recordText(attachment));
+    }
+
+    /**
+     * Picks the text of the call record for the signed-in user. With no askUid, msg is shown.
+     * Otherwise the boy's side reads its own text and any other viewer reads girlMsg, no matter
+     * who asked or whether the call timed out.
+     */
+    private String recordText(AvChatCustomAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.askUid)) {
+            return attachment.msg;
         }
-        stateText.setText(data);
+        if (isBoySide(attachment)) {
+            return boySideText(attachment);
+        }
+        return attachment.girlMsg;
     }
 
     @Override
@@ -110,4 +114,23 @@
         typeImage.setVisibility(right ? View.GONE : View.VISIBLE);
         typeImageRight.setVisibility(right ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the session uid, as text, equals the record's boyUid. A record without a boyUid
+     * matches nobody.
+     */
+    private boolean isBoySide(AvChatCustomAttachment attachment) {
+        return StringBuildHelper.appendIntStringReturn(new StringBuilder(), SessionState.getInstance().uid, "")
+                .equals(attachment.boyUid);
+    }
+
+    /**
+     * Text for the boy's side; an empty boyMsg falls back to girlMsg so the row is not left blank.
+     */
+    private String boySideText(AvChatCustomAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.boyMsg)) {
+            return attachment.girlMsg;
+        }
+        return attachment.boyMsg;
+    }
 }
